A company's invoices always reach the screen with the oldest invoice date first, and nothing lets the user see them another way. Someone collecting payments often wants the newest invoices or the largest outstanding balances at the top. Let the screen choose between oldest first, newest first and largest balance first. Changing the order should rearrange the invoices that are already loaded without another database read, and the choice should hold when invoices are loaded again. Oldest first stays the default, and invoices with a zero balance stay hidden.

The invoice loader, `getFacturas`, has one fixed presentation. It queries the wallet, sorts the result by `fecha_fac` ascending when there is more than one row, filters out rows whose `sld` compares equal to zero, and publishes the rest as a `ListCatera`. The only input is `idEmp`, so a screen that wants the newest invoice or the biggest debt on top has no way to ask for it.

An observer could sort the list it receives, but that choice would live in the view and would have to be applied again to each new `ListCatera`. The view model already owns the ordering, so I want the choice to live there too. It also outlasts a configuration change, which means the selected order is still in place if the screen is recreated and asks for the invoices again.

The most obvious shape is an extra parameter on `getFacturas`. I decide against it for two reasons. Every change of order would repeat the query on the main thread just to rearrange rows that are already in memory. A later plain `getFacturas(idEmp)`, for example to refresh the list, would also fall back to the default unless the caller remembered to pass the order again. The fragment calls `viewModel.getFacturas(idEmp)` today, and keeping that signature means the call compiles and returns the same list as long as nobody picks another order.

Instead I keep two pieces of private state: the current `orden`, which starts at `MAS_ANTIGUAS`, and `facturas`, which holds the filtered rows of the last successful load. A new public function, `ordenarFacturas`, stores the order and, if there are loaded rows, publishes them again as a `ListCatera`. Both paths use one helper, `ordenadas`, so a fresh load and a reorder cannot disagree about what an order means. The three orders form an enum nested in the class, so that its name does not collide with anything else in the package.

The default result has to stay exactly as it is. Today the sort runs before the filter, and in the new code the filter runs first. Both `sortBy` and `sortedBy` are stable, so invoices that share a date keep their query order either way, and the published sequence is the same. The size guards around the sort are no longer needed, because `sortedBy` on an empty or single-item list simply gives the same contents back. The one internal difference is that the list returned by `getWallet` is no longer reordered in place, and since it is a local value there, that probably matters to nobody.

A concrete case makes the orders clear. Take four invoices: A dated 2024-01-10 with balance 500, B dated 2024-02-05 with balance 0, D dated 2024-02-20 with balance 500, and C dated 2024-03-01 with balance 1200. The present code publishes A, D, C, and that is the only sequence available. The new code publishes A, D, C by default, C, D, A for `MAS_RECIENTES`, and C, A, D for `MAYOR_SALDO`. B is hidden every time.

A and D have the same balance, so the third order needs a rule for ties. I compare by `sld` descending and then by `fecha_fac` ascending, which puts the older debt first and makes the result independent of the order in which the query returns rows, except between rows that share both balance and date. A null `sld` passes the present filter, because a null comparison result is not 0, and I keep that behaviour. Kotlin's comparators treat null as the smallest value, so such a row ends up last under `MAYOR_SALDO`.

The failure path needs care. At present an exception leads to an empty `ListCatera`. If `facturas` kept its old content at that point, a later change of order would bring back invoices from an earlier load, possibly for another company. I therefore reset it to null in `onFailure`. Null also covers the time before the first load: `ordenarFacturas` then only remembers the order and publishes nothing, so an observer does not mistake an early selection for an empty wallet.

`ListCatera` carries a mutable list, so whoever receives it could change it. `ordenadas` ends with `toMutableList`, which gives each publication its own copy and leaves the stored rows intact. This also replaces the cast from the filter result to `MutableList<CarteraSync>`, so the comment that lists the cast among the possible failures has to change. The comments about the shared LiveData must also mention the new function, including that it assigns `value` directly and so belongs on the main thread.

A test should pin down the three sequences above, including the tie between A and D. It should check that a reorder after one load does not call `getWallet` again, that a second `getFacturas` keeps the chosen order, and that a reorder before any load publishes nothing. It should also cover a failed load that follows a good one, where changing the order must not bring back the earlier invoices.

@@ -1,8 +1,10 @@
 /*
  * Loads a company's invoices and the reference data for a payment form, then publishes each result
- * through the single detailWalletData LiveData. getFacturas emits a ListCatera variant and datos
- * emits a ListData variant, so observers tell the results apart by subtype. Both read the database
- * inside viewModelScope, which runs on the main thread, so assigning value directly is allowed.
+ * through the single detailWalletData LiveData. getFacturas and ordenarFacturas emit a ListCatera
+ * variant and datos emits a ListData variant, so observers tell the results apart by subtype. The
+ * loaders read the database inside viewModelScope, which runs on the main thread, so assigning
+ * value directly is allowed; ordenarFacturas only reorders what is already in memory and must be
+ * called from the main thread.
  */
 package co.jaldenia.abako.abako.mvvm.detailWallet
 
@@ -20,35 +22,47 @@
 class DetailWalletViewModel : ViewModel() {
 
     /**
-     * Shared output for both loaders; each call replaces the previous value.
+     * Orden en que se publican las facturas.
+     */
+    enum class OrdenFacturas { MAS_ANTIGUAS, MAS_RECIENTES, MAYOR_SALDO }
+
+    /**
+     * Shared output for the loaders and ordenarFacturas; each new value replaces the previous one.
      */
     val detailWalletData = MutableLiveData<DetailWalletData>()
+
+    private var orden = OrdenFacturas.MAS_ANTIGUAS
+
+    // Facturas con saldo de la última carga; null si aún no hay carga o si la última falló
+    private var facturas: List<CarteraSync>? = null
 
 
     // Obtiene una CARTERA
     fun getFacturas(idEmp: Int) {
 
         viewModelScope.launch {
-            // Any exception from the query, the sort or the cast goes to onFailure, which
+            // Any exception from the query or the sort goes to onFailure, which
             // publishes an empty list, so the observer still receives a ListCatera.
             runCatching {
                 val response = App.myDbHelper.getWallet(idEmp)
-                if (!response.isNullOrEmpty()) {
-                    // sortBy reorders the list in place, oldest fecha_fac first; the guards skip
-                    // sorting for null, empty or single-item results.
-                    if (response.size > 1) {
-                        response.sortBy { wallet ->
-                            wallet.fecha_fac
-                        }
-                    }
-                }
                 // Solo las facturas con saldo distinto de cero
-                detailWalletData.value = DetailWalletData.ListCatera(
-                        response.filter { it.sld?.compareTo(BigDecimal.ZERO) != 0 } as MutableList<CarteraSync>
-                )
+                val conSaldo = response.filter { it.sld?.compareTo(BigDecimal.ZERO) != 0 }
+                facturas = conSaldo
+                detailWalletData.value = DetailWalletData.ListCatera(ordenadas(conSaldo))
             }.onFailure {
+                facturas = null
                 detailWalletData.value = DetailWalletData.ListCatera(mutableListOf())
             }
+        }
+    }
+
+    // Cambia el orden de las facturas ya cargadas, sin volver a leer la base de datos.
+    // The order is kept for later getFacturas calls; before a successful load nothing is
+    // published.
+    fun ordenarFacturas(nuevoOrden: OrdenFacturas) {
+        orden = nuevoOrden
+        facturas?.let {
+            detailWalletData.value = DetailWalletData.ListCatera(ordenadas(it))
         }
     }
 
@@ -119,4 +133,17 @@
             detailWalletData.value = DetailWalletData.ListData(pagos)
         }
     }
+
+    // Returns a new list each time, so observers can change theirs without touching facturas.
+    private fun ordenadas(lista: List<CarteraSync>): MutableList<CarteraSync> {
+        val resultado = when (orden) {
+            OrdenFacturas.MAS_ANTIGUAS -> lista.sortedBy { it.fecha_fac }
+            OrdenFacturas.MAS_RECIENTES -> lista.sortedByDescending { it.fecha_fac }
+            // Con el mismo saldo va primero la más antigua
+            OrdenFacturas.MAYOR_SALDO -> lista.sortedWith(
+                    compareByDescending<CarteraSync> { it.sld }.thenBy { it.fecha_fac }
+            )
+        }
+        return resultado.toMutableList()
+    }
 }
